While points are being recorded, every change of the pending count recomposes all of the map screen's top app bar actions, including the settings button, which does not depend on the count at all. Going from 5 to 6 pending points changes nothing the user can see, yet the work is repeated for each point. Recomposition should happen only when something visible changes: when the upload button becomes enabled or disabled, or when its icon and spinner swap. Appearance, enabled rules, upload behaviour, messages and the way callers construct the actions must stay as they are.

The present `invoke` computes the `enabled` argument of the upload button inline as `!isUploading.value && pendingCount.value > 0`. Both reads happen directly in the body of `invoke`, so the recompose scope that runs it subscribes to both states. Any write to `pendingCount` that changes the number therefore reruns the whole body, although the button only cares whether the number is above zero. The settings `IconButton` sits in the same body and is visited again each time, even though it uses neither state.

This is a hot path because `pendingCount` probably rises with every recorded point that has not been uploaded yet, which in a tracker means steadily for as long as recording runs. Take `isUploading` false and `pendingCount` going from 5 to 6. Under the present lines the expression is true before and true after, but the body still runs again for that step, and for 6 to 7, and so on. Each single run is cheap, but nearly all of them produce the same result.

I want the composition to depend on the boolean and not on the number. `derivedStateOf` fits that: it tracks the states read in its calculation and invalidates its readers only when the calculated value differs. With the same step from 5 to 6, `canUpload` stays true and nothing in these actions recomposes. For 0 to 1 it changes from false to true, and the upload button recomposes once, as it must to become enabled.

I also move the upload button into its own private composable, `UploadButton`. The derived value still changes sometimes, and when it does, only the upload button has a reason to run again. After the move, `invoke` reads no state itself. It calls `UploadButton` and then emits the settings button, so the order in the bar is unchanged. The icon choice stays inside the content lambda of the `IconButton`, where the read of `isUploading.value` is already confined to the content that shows the icon or the spinner.

A derived state held as a property of the class would look simpler, but I decide against it. `MapScreen` builds the object from its six arguments, probably again on each of its own recompositions, so a property would be recreated along with the instance. A `remember` keyed on `isUploading` and `pendingCount` survives a new instance as long as the same state objects are passed. If a caller passes different state objects, the keys change and the derived state is rebuilt, so it never watches an outdated source.

The click lambda has the same weakness. It is created in place and captures the instance, so a new instance means a new `onClick` and an `IconButton` that cannot be skipped. I remember it with `scope`, `apiClient`, `snackbarHostState` and `isUploading` as keys, which are the properties the upload uses. A changed client or scope then gives a fresh lambda, while unchanged ones keep the old lambda. I write the type argument `() -> Unit` explicitly because `launch` returns a `Job`, which the lambda has to discard. Since `UploadButton` has no `RowScope` parameter called `scope`, the plain name now refers to the coroutine scope, and the comment about `this.scope` is no longer needed.

One sequence deserves a check. Suppose an upload starts with 7 pending points. `isUploading` becomes true, `canUpload` becomes false, and the spinner appears. While it runs, the calculation stops at the first operand, so a count falling towards 0 does not even cause a recalculation. If the count is 0 when `isUploading` returns to false, `canUpload` stays false and only the icon content changes back. The button ends up disabled with the cloud icon, exactly as under the present expression.

A Compose test should pin the enabled rule: disabled at 0, enabled at 1, still enabled at 2, and disabled with the spinner while `isUploading` is true. A second case should recompose with a different `ApiClient` and confirm that a tap reaches the new one, because the remembered lambda would get that wrong if a key were missing. Callers need no change, since the constructor and the signature of `invoke` stay as they are.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -33,11 +35,25 @@
 ) : @Composable (RowScope) -> Unit {
     @Composable
     override fun invoke(scope: RowScope) {
-        // The button is enabled only while no upload runs and pendingCount is above zero; the
-        // click lambda uses this.scope because the invoke parameter named scope is a RowScope.
-        IconButton(
-            onClick = {
-                this.scope.launch {
+        // No state is read here, so a new pending count never recomposes the settings button.
+        UploadButton()
+        IconButton(onClick = onNavigateToSettings) {
+            Icon(Icons.Filled.Settings, contentDescription = "Einstellungen")
+        }
+    }
+
+    @Composable
+    private fun UploadButton() {
+        // The button is enabled only while no upload runs and pendingCount is above zero. The
+        // derived state recomposes it when that answer flips, not on every change of the count.
+        val canUpload = remember(isUploading, pendingCount) {
+            derivedStateOf { !isUploading.value && pendingCount.value > 0 }
+        }
+        // Keyed on everything the upload uses, so the lambda outlives this instance when the
+        // caller builds a new one from the same objects.
+        val onUpload = remember<() -> Unit>(scope, apiClient, snackbarHostState, isUploading) {
+            {
+                scope.launch {
                     // Setting the flag before the call disables the button and shows the spinner,
                     // so a second tap cannot start another upload in the meantime.
                     isUploading.value = true
@@ -51,17 +67,14 @@
                         snackbarHostState.showSnackbar("Keine ausstehenden Punkte")
                     }
                 }
-            },
-            enabled = !isUploading.value && pendingCount.value > 0
-        ) {
+            }
+        }
+        IconButton(onClick = onUpload, enabled = canUpload.value) {
             if (isUploading.value) {
                 CircularProgressIndicator(Modifier.size(24.dp))
             } else {
                 Icon(Icons.Filled.CloudUpload, contentDescription = "Hochladen")
             }
         }
-        IconButton(onClick = onNavigateToSettings) {
-            Icon(Icons.Filled.Settings, contentDescription = "Einstellungen")
-        }
     }
 }
